The factory builds quiddity objects through two nearly parallel routes. Each route builds its own store, instantiates the class reflectively and casts the result. Class resolution puts the cache lookup, the class loading, the fallback to the generic object and the type check into one tangled try block, with a raw cache type and an unchecked cast.

I want a single instantiation route and a type lookup that reads in a straight line, with the unchecked casts cut to the few that the generic signatures need. What callers get from create, fromMap, withMap and canCreate must stay exactly as it is today.

The factory has three public entry points that make objects: create takes a class, and fromMap and withMap take a map. Today create(Class) builds a DefaultQuiddityStore, hands it to initializeQuiddityObject, then sets the type and version from the declared values. A private overload, create(Class, Map), does the same two-step store-and-instantiate dance with a map-backed store but skips the declared type and version. withMap exists only to call that overload and then cast the result, so the overload is a two-line wrapper that adds a second path without adding anything of its own.

The casting is scattered the same way. fromMap stores its result in a QuiddityObject variable and casts to T on return. withMap does the same without a @SuppressWarnings, so it emits a warning the other method hides. create(Class) casts to T even though initializeQuiddityObject already returns T. initializeQuiddityObject itself casts the result of getConstructor(...).newInstance(...) to T, which is also redundant: calling getConstructor on a Class<T> yields a Constructor<T>, whose newInstance already returns T. It also builds an explicit Class<?>[] parameters array for a varargs call that takes the single class directly.

The static getQuiddityClass(String) is the other awkward part. One try block covers the cache read, Class.forName and the cache write. The catch returns the generic class. The assignability check sits after the try, and an unchecked cast to Class<? extends QuiddityObject> ends it. The cache is declared as a raw Map<String, Class>. The control flow is correct, but the reader has to trace which statement can throw to see that a missing class is never cached while a found but wrong class is.

I plan to keep initializeQuiddityObject as the only place that reflects and constructs. create(Class) will pass it a fresh DefaultQuiddityStore and then apply the declared type and version as before. withMap will pass it a DefaultQuiddityStore over the caller's map directly, and the private create(Class, Map) goes away. fromMap keeps going through the public create so that the declared type and version are still applied before the map is copied on top. Its comment promises exactly that order, and I leave it intact. I considered making create(Class) delegate to a shared private helper taking a store, but initializeQuiddityObject already is that helper. A second one would only move the duplication around.

For the lookup, I pull the cache-or-load step into a small static helper that returns the class or null when Class.forName throws ClassNotFoundException. It writes to the cache only after a successful load. getQuiddityClass(String) then reads as three steps: null means GenericQuiddityObject, a class not assignable to QuiddityObject raises the same InvalidQuiddityException with the same message, and anything else is returned via asSubclass(QuiddityObject.class). asSubclass is standard library and checked, so the unchecked cast disappears. It cannot fail there, because assignability was tested just above. The cache becomes Map<String, Class<?>>, which matches what is stored and lets the helper return without a raw type.

Thread safety needs care. The cache is a plain HashMap shared statically, and the existing comment says the method is synchronized for that reason. The new helper touches the same map, so I declare it static synchronized as well. It is only reached from the already synchronized getQuiddityClass, and the monitor is reentrant, so this costs nothing and keeps the helper safe if someone later calls it from elsewhere. The comment about unknown types not being cached and wrong classes being cached but rejected on every call stays true, since the helper returns before the put when loading fails.

Callers should notice nothing. Take a map whose _quiddityType is "document.Document". Today the lookup builds "com.obmebex.quiddity.generated.document.Document", finds it in the cache or loads and caches it, checks assignability and returns it. fromMap creates the object with declared type and version set and then copies the map over it. Under the new lines the helper returns the same class, asSubclass returns it, and fromMap does the same two steps. The caller still receives a Document. withMap still wraps the caller's map in the store without applying declared values.

Now take "unknown.Thing". Today Class.forName throws, the catch returns GenericQuiddityObject.class and nothing is cached. Under the new lines the helper catches the same exception and returns null before any put, and getQuiddityClass returns GenericQuiddityObject.class. canCreate still answers true. For "enums.MediaType", which exists but is not a QuiddityObject, both versions load and cache the class and then throw InvalidQuiddityException with "Class is not assignable to QuiddityObject type. Class: '" followed by the class and "'". canCreate still answers false.

Null handling is unchanged as well. create(Class) keeps its IllegalArgumentException for a null argument. withMap never passes null, because the map-based getQuiddityClass either returns a class or throws for a missing or empty _quiddityType. That was already true when it went through the private overload, which had no null check either. initializeQuiddityObject keeps its catch-all that wraps any reflection failure in IllegalArgumentException with the canonical class name. Passing QuiddityStore.class directly to getConstructor looks up the same one-argument constructor the array did.

The generics need a quick check. In fromMap, create is called with a Class<? extends QuiddityObject>, so the result is a captured subtype. Casting it to T is unchecked, which the existing @SuppressWarnings covers, and it lets ret be typed as T so the return needs no second cast. withMap gets the same annotation for its one remaining cast. The QuiddityStore import stays in use through initializeQuiddityObject's parameter, and DefaultQuiddityStore is constructed with the same arguments as before in both places.

The existing tests should pin this down without modification: fromMap and withMap returning a Document, an unknown type yielding a generic object, both map methods throwing InvalidQuiddityException for bad input, and canCreate answering true, true and false for the three type names. One case worth adding would call canCreate on "enums.MediaType" twice and assert false both times, which covers the path where the wrong class comes back from the cache instead of from Class.forName. Another would check that withMap leaves _quiddityType exactly as given rather than overwriting it with the declared type.

@@ -12,7 +12,7 @@
 public class DefaultQuiddityObjectFactory implements QuiddityObjectFactory {
 	
 	static final String packagePrefix = "com.obmebex.quiddity.generated.";
-	private static Map<String, Class> cache = new HashMap<String, Class>();
+	private static Map<String, Class<?>> cache = new HashMap<String, Class<?>>();
 
 	/**
 	 * Type and version are set from the declared values first, then every map entry is copied in
@@ -20,17 +20,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends QuiddityObject> T fromMap(Map<String, Object> map) {
-		QuiddityObject ret = create(getQuiddityClass(map));
+		T ret = (T)create(getQuiddityClass(map));
 		ret._getData().getInnerMap().putAll(map);
-		return (T)ret;
+		return ret;
 	}
 	
 	/**
 	 * The map goes to the store as given, and the declared type and version are not applied.
 	 */
+	@SuppressWarnings("unchecked")
 	public <T extends QuiddityObject> T withMap(Map<String, Object> map) {
-		QuiddityObject ret = create(getQuiddityClass(map), map);
-		return (T)ret;
+		return (T)initializeQuiddityObject(getQuiddityClass(map), new DefaultQuiddityStore(this, map));
 	}
 	
 	private Class<? extends QuiddityObject> getQuiddityClass(Map<String, Object> map) {
@@ -48,21 +48,29 @@
 	 * cached but rejected on every call.
 	 */
 	private static synchronized Class<? extends QuiddityObject> getQuiddityClass(String type) {
-		Class<?> qoClass;
-		try {
-			String className = packagePrefix+type;
-			qoClass = cache.get(className);
-			if (qoClass==null) {
+		Class<?> qoClass = findClass(packagePrefix+type);
+		if (qoClass == null)
+			return GenericQuiddityObject.class;
+		if (!QuiddityObject.class.isAssignableFrom(qoClass))
+			throw new InvalidQuiddityException("Class is not assignable to QuiddityObject type. Class: '" + qoClass + "'");
+		return qoClass.asSubclass(QuiddityObject.class);
+	}
+
+	/**
+	 * Returns the cached or freshly loaded class, or null if it cannot be found. Only classes that
+	 * were found are put into the cache.
+	 */
+	private static synchronized Class<?> findClass(String className) {
+		Class<?> qoClass = cache.get(className);
+		if (qoClass == null) {
+			try {
 				qoClass = Class.forName(className);
-				cache.put(className, qoClass);
+			} catch (ClassNotFoundException e) {
+				return null;
 			}
-		} catch (ClassNotFoundException e) {
-			return GenericQuiddityObject.class;
+			cache.put(className, qoClass);
 		}
-		if (QuiddityObject.class.isAssignableFrom(qoClass))
-			return (Class<? extends QuiddityObject>)qoClass;
-		else
-			throw new InvalidQuiddityException("Class is not assignable to QuiddityObject type. Class: '" + qoClass + "'");
+		return qoClass;
 	}
 
 	/**
@@ -81,26 +89,20 @@
 	public <T extends QuiddityObject> T create(Class<T> quiddityClass) {
 		if (quiddityClass == null) throw new IllegalArgumentException("Argument 'quiddityClass' was null");
 		
-		QuiddityStore qs = new DefaultQuiddityStore(this);
-		QuiddityObject ret = initializeQuiddityObject(quiddityClass, qs);
+		T ret = initializeQuiddityObject(quiddityClass, new DefaultQuiddityStore(this));
 		ret._setType(ret._getDeclaredType());
 		ret._setVersion(ret._getDeclaredVersion());
-		return (T)ret;
+		return ret;
 	}
 	
-	private <T extends QuiddityObject> T create(Class<T> quiddityClass, Map<String, Object> map) {
-		QuiddityStore qs = new DefaultQuiddityStore(this, map);
-		return initializeQuiddityObject(quiddityClass, qs);
-	}
 	
 	/**
 	 * The class needs a public constructor taking a QuiddityStore; any reflection failure becomes
 	 * IllegalArgumentException.
 	 */
 	private <T extends QuiddityObject> T initializeQuiddityObject(Class<T> quiddityClass, QuiddityStore quiddityStore) {
-		Class<?>[] parameters = new Class[]{QuiddityStore.class};
 		try {
-			return (T)quiddityClass.getConstructor(parameters).newInstance(quiddityStore);
+			return quiddityClass.getConstructor(QuiddityStore.class).newInstance(quiddityStore);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Could not create Quiddity Object with class " + quiddityClass.getCanonicalName(), e);
 		}
